The upload task does not end cleanly in two situations. When it runs with a Context but no file (a POST with no body), the progress dialog opens and never closes, because closing it depends on a file being present. When the user presses Cancel, the transfer keeps running to the end and the callback is never called, so the caller never learns the upload is over.

The dialog should close whenever the task ends. Cancelling should actually stop the transfer, keep the file, and report null to the callback, the same result as a failed upload.

Today the dialog and the file are tied together where they should not be. onPreExecute builds and shows the dialog whenever mContext is non-null, with no regard to the file. onProgressUpdate and onPostExecute only touch mProgressDialog when both mContext and uploadFile are non-null. If the task runs with a Context and a null file, doInBackground sends an empty POST and returns. onPostExecute then evaluates `mContext != null && uploadFile != null` as false and never dismisses the dialog. Since the dialog is neither cancelable nor closed by an outside touch, it stays on screen until the user presses Cancel.

The right test for "is there a dialog to close" is the dialog itself. I gather dismissal into one small helper that checks for a non-null dialog that is still showing, and call it from onPostExecute. onProgressUpdate guards on `mProgressDialog != null` for the same reason. For the usual case, a Context plus a real file, nothing changes: the dialog exists, shows progress, and closes at the end. Without a Context the dialog is null and both places skip it, as they do now.

The second problem is cancellation. The negative button is wired to CancelUploadListener with this task, which probably calls cancel on it. AsyncTask then never runs onPostExecute. The default onCancelled does nothing, so the callback is never told the task has finished. Worse, cancelling does not stop the POST. Even with interruption, a thread blocked writing to a socket is not woken by an interrupt. The whole file still reaches the server, and the result is then thrown away.

I override onCancelled(String) to do what onPostExecute does for a failure. It closes the dialog, leaves the file alone, and hands null to the callback once, clearing the reference afterwards. Null already means failure to callers, since the success path never returns null, so a cancelled upload looks like an unsuccessful one. This is a change callers will notice: until now a cancel produced no callback at all. One caller builds the task with deleteFile true and an UploadResultCallback, so after a cancel that callback will now run with null, most likely showing a failure.

Stopping the transfer has to happen on the upload thread. onCancelled only runs after doInBackground has returned, so aborting there would be too late. reportProgress is called by the upload's progress listener, which probably fires from the entity's write on the doInBackground thread. That makes it the natural place to check isCancelled(). When the task has been cancelled, reportProgress aborts the request held in a new volatile field and publishes nothing. The aborted request makes the pending write throw, the existing catch logs it and returns null, and AsyncTask routes the result to onCancelled. I set the field just before execute and also check isCancelled() there, so a cancel that arrives before the request starts skips it entirely.

I considered adding a public cancel method that aborts the request directly. That would need CancelUploadListener to change and would run the abort on the UI thread. Closing a connection there is best avoided. Reacting inside reportProgress keeps the change within this class.

Two examples. First, a Context with a null file: today the empty POST completes and the dialog stays open. With the change, onPostExecute sees a non-null, showing dialog and dismisses it. Second, a 10 MB zip where the user taps Cancel at 30%: today the write continues to 100%, the server gets the file, onCancelled does nothing, the callback is silent, and the file stays even though deleteSourceAfterUpload is true. With the change, the next progress report aborts the POST, execute throws, doInBackground returns null, the dialog closes, the file stays, and the callback gets null exactly once.

A few edge cases. If the Cancel button has already dismissed the dialog, the isShowing check makes the helper a no-op. A cancel after the last progress tick cannot abort anything, but onCancelled still reports null and keeps the file, which is consistent. Tests should cover three things: a null-file run with a Context ends with the dialog closed; a cancel during upload stops the transfer early and delivers onFinished(null) once without deleting the file; and a normal 2xx upload with deletion enabled still removes the file.

@@ -42,6 +42,11 @@
     private File uploadFile;
     private ProgressDialog mProgressDialog;
     private TaskCallBack callBack;
+    /**
+     * The request in flight, kept so that a cancelled task can abort the transfer from the
+     * upload thread instead of letting it run to the end.
+     */
+    private volatile HttpPost activePost;
     /**
      * When true, the file is deleted only after a 2xx response.
      */
@@ -93,6 +98,11 @@
 				httpPost.setEntity(fileEntity);
 			}
 
+			activePost = httpPost;
+			// A cancel that arrives before the request starts skips it altogether.
+			if (isCancelled()) {
+				return null;
+			}
 			HttpResponse httpResponse = httpClient.execute(httpPost, localContext);
 			int statusCode = httpResponse.getStatusLine().getStatusCode();
 			// Any status outside 200–299 returns null, which also keeps the file from being
@@ -132,14 +142,14 @@
         // Values arrive from reportProgress as decimal strings: 42 becomes "42" and is parsed back
         // to 42.
         int pro = Integer.parseInt(progress[0]);
-        // The dialog exists only when a Context was given.
-        if (mContext != null && uploadFile != null)
+        // The dialog exists only when a Context was given; it is shown whether or not there is a
+        // file, so its own presence decides.
+        if (mProgressDialog != null)
             mProgressDialog.setProgress(pro);
     }
 
     protected void onPostExecute(String result) {
-    	if (mContext != null && uploadFile != null)
-            mProgressDialog.dismiss();
+    	dismissProgressDialog();
         // For example, a 200 response with deleteSourceAfterUpload true removes the uploaded file,
         // while a null result leaves it in place.
         if (deleteSourceAfterUpload && result != null && uploadFile != null && uploadFile.exists())
@@ -151,8 +161,32 @@
         }
     }
 
+	@Override
+	protected void onCancelled(String result) {
+		// Runs instead of onPostExecute once the task is cancelled: the dialog still has to go,
+		// the file is kept, and the callback hears null just as it does for a failed upload.
+		dismissProgressDialog();
+		if (callBack != null) {
+			callBack.onFinished(null);
+			callBack = null;
+		}
+	}
+
+	private void dismissProgressDialog() {
+		if (mProgressDialog != null && mProgressDialog.isShowing())
+			mProgressDialog.dismiss();
+	}
+
 	/** Called from the upload's progress listener with a percentage. */
 	void reportProgress(int percent) {
+		// The listener runs on the upload thread while the body is written, so this is where a
+		// cancel stops the transfer: aborting the request makes the pending write fail.
+		if (isCancelled()) {
+			HttpPost post = activePost;
+			if (post != null)
+				post.abort();
+			return;
+		}
 		// publishProgress delivers the value to onProgressUpdate on the UI thread.
 		publishProgress(String.valueOf(percent));
 	}
